The small banner row lays out its cells in a single method that mixes everything together. The six-cell limit and the three-column layout appear as separate literals (the loop bound, the modulo for the right margin, the index check for the top margin, the divisor for the width) that must all agree. The margin and width are fetched again for every cell, and both cell kinds look up their image view separately. Please simplify this code so the grid's shape is stated once and the sizing rules are easy to read. The grid must look and behave exactly as it does now.

Today `bind` clears the grid, then loops over at most six banners. For each one it inflates one of two cell layouts, fills it, wires the press view to the click listener, builds a `GridLayout.LayoutParams` by hand and adds the cell. All of this sits inline in the loop body, so it is long and the shape of the grid is hard to see.

The main weakness is that "six cells, three per row" is spread across four unrelated literals. The loop condition says `i < 6`. The right-margin test says `(i + 1) % 3 != 0`. The top-margin test says `i > 2`. The width says `WindowUtil.getScreenWidth() / 3`. Each expresses the same shape in a different form. If anyone changes the column count, they must find and change all three column literals and work out that `i > 2` really means "not in the first row". Nothing in the code ties them together.

There is also repetition inside the loop. `context.getResources().getDimensionPixelSize(R.dimen.margin_sp)` and `WindowUtil.getScreenWidth() / 3` are computed again for every cell, although they cannot differ between cells of the same bind. Both branches of the `if (item.type == BannerType.FORTUNE)` also inflate a layout into `gridLayout` with `false` and then run the same `ButterKnife.findById(view, R.id.image)` lookup. The real differences between them are which layout is inflated, the date label that only the fortune cell sets, and what Picasso loads.

I plan to name the shape with two private constants, `MAX_CELLS` at 6 and `COLUMN_COUNT` at 3, and use them everywhere the literals stand. I keep them private because nothing outside this holder refers to the grid shape. Callers only construct the holder, cast it and call its setters.

I will compute the cell width and the margin once, before the loop. The width becomes `WindowUtil.getScreenWidth() / COLUMN_COUNT`, so the comment about "a third of the screen width" stays true and now follows from the constant. The screen width is probably stable for the length of one bind, so reading it once instead of up to six times changes nothing visible.

For the two cell kinds I will choose the layout id with a `fortune` flag, inflate once and look up the thumbnail once, both before the branch. The branch then only holds what really differs. The fortune cell sets the date label and loads the focus or normal panel drawable based on `highlighted`. The other cell loads `thumbnailUrl` with the placeholder and `ImageReductionTransformation`. The comment that `highlighted` is read during bind stays next to the Picasso call that reads it.

Building the layout params moves into a private helper, `createLayoutParams(int index, int cellWidth, int margin)`, placed at the end of the class. I pass in the width and margin rather than reading them inside, so the values fetched once per bind are actually reused. The helper sets width to `cellWidth` and height to `cellWidth * 9 / 16`. It adds a right margin when `index % COLUMN_COUNT != COLUMN_COUNT - 1`, which means any cell that is not the last in its row. It adds a top margin when `index >= COLUMN_COUNT`, which means any cell below the first row.

I considered a different approach that extracts each cell kind into its own factory method and also moves the click wiring out. That would shrink `bind` further, but it spreads one short loop across three or four methods, and the click wiring is already compact. The duplication that causes trouble is the grid shape and the repeated lookups, so I address those. I leave the anonymous `OnClickListener` exactly as it is. It still captures the final `item` and still reads `clickListener` at tap time, so the header comment stays accurate: `setClickListener` may come before or after bind.

The margin conditions need care. The old right-margin test `(i + 1) % 3 != 0` is true unless i is 2 or 5. The new test `i % 3 != 2` is also true unless i is 2 or 5, because `(i + 1) % 3 == 0` exactly when `i % 3 == 2`. The old top-margin test `i > 2` and the new `i >= 3` are the same for integers. For index 4 the old code computes `5 % 3 = 2`, which is non-zero, so it gives a right margin, and `4 > 2` gives a top margin. The new code computes `4 % 3 = 1`, which is not 2, so it gives a right margin, and `4 >= 3` gives a top margin. For index 2 the old code gets `3 % 3 = 0`, so no right margin, and `2 > 2` is false, so no top margin. The new code gets `2 % 3 = 2`, so no right margin, and `2 >= 3` is false, so no top margin.

Sizes stay identical. For a screen width of 1080, the old code sets width to `1080 / 3 = 360` and height to `360 * 9 / 16 = 202`, using integer division. The new code computes `cellWidth = 1080 / 3 = 360` once and the helper gives height `360 * 9 / 16 = 202`. For an odd width such as 1081, both versions give `1081 / 3 = 360` and 202, since the division order is unchanged.

Some edge cases still need checking. With an empty list, the loop still does not run and the grid stays empty. The only difference is that the margin dimension and screen width are now read once even though they go unused, which is harmless. With more than six banners, the loop still stops at index 5 through `i < MAX_CELLS`, so the comment about banners past the sixth being ignored remains true. The `SimpleDateFormat` and `new Date()` stay inside the fortune branch. A list with several fortune banners therefore behaves exactly as before, each formatting the date at its own moment.

A test should cover several things. First, a list of seven non-fortune banners produces exactly six children. Second, each child's params have width equal to a third of the screen width and height of 9/16 of that. Third, right margins appear on children 0, 1, 3 and 4 only, and top margins on children 3, 4 and 5 only. A separate test should check that a fortune banner inflates the fortune cell and a regular banner inflates the thumbnail cell. Another should check that clicking a cell's press view delivers the right banner to a listener set after `bind`.

@@ -34,6 +34,9 @@
 import tv.talmelix.harajuku.util.WindowUtil;
 
 public class SmallBannerItemViewHolder extends BaseViewHolder<List<BannerForTop>> {
+    private static final int MAX_CELLS = 6;
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.gridLayout)
     GridLayout gridLayout;
     private boolean highlighted;
@@ -50,16 +53,22 @@
         gridLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every cell shares one size and margin. Width is a third of WindowUtil.getScreenWidth()
+        // with integer division, so 1080 gives 360.
+        int cellWidth = WindowUtil.getScreenWidth() / COLUMN_COUNT;
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_sp);
 
         // Banners past the sixth are ignored, and an empty list leaves the grid empty.
-        for (int i = 0; i < element.size() && i < 6; i++) {
+        for (int i = 0; i < element.size() && i < MAX_CELLS; i++) {
 
             final BannerForTop item = element.get(i);
-            View view;
+            boolean fortune = item.type == BannerType.FORTUNE;
+            int layout = fortune ? R.layout.bulb_fortune_cell_for_gridview : R.layout.top_bulb_cell_for_gridview;
+            View view = inflater.inflate(layout, gridLayout, false);
+            // Both cell layouts carry the same image view.
+            ImageView thumbnail = (ImageView) ButterKnife.findById(view, R.id.image);
 
-
-            if (item.type == BannerType.FORTUNE) {
-                view = inflater.inflate(R.layout.bulb_fortune_cell_for_gridview, gridLayout, false);
+            if (fortune) {
 
                 // Formats the current date as month/day plus a short weekday, kept in English by
                 // Locale.US whatever the device language.
@@ -68,7 +77,6 @@
                 TextView dateLabel = (TextView) ButterKnife.findById(view, R.id.date);
                 dateLabel.setText(dateFormat.format(new Date()));
 
-                ImageView thumbnail = (ImageView) ButterKnife.findById(view, R.id.image);
                 // highlighted is read here, during bind, so changing it later has no effect until
                 // the next bind.
                 Picasso.with(context)
@@ -76,9 +84,6 @@
                         .into(thumbnail);
 
             } else {
-                view = inflater.inflate(R.layout.top_bulb_cell_for_gridview, gridLayout, false);
-
-                ImageView thumbnail = (ImageView) ButterKnife.findById(view, R.id.image);
                 Picasso.with(context).load(item.thumbnailUrl)
                         .placeholder(R.drawable.t_loading_thumbnail)
                         .transform(new ImageReductionTransformation())
@@ -99,26 +104,7 @@
                 }
             });
 
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Width is a third of WindowUtil.getScreenWidth() and height is 16:9 of that, with integer
-            // division. For example, 1080 gives 360 wide and 202 tall.
-            layoutParams.width = WindowUtil.getScreenWidth() / 3;
-            layoutParams.height = layoutParams.width * 9 / 16;
-
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_sp);
-
-            // Every cell but the last of each row of three gets a right margin: i of 0 and 1 do, 2
-            // does not, 3 and 4 do, 5 does not.
-            if ((i + 1) % 3 != 0) {
-                layoutParams.rightMargin = margin;
-            }
-            // Cells from index 3 on form the second row and get a top margin to separate it from
-            // the first.
-            if (i > 2) {
-                layoutParams.topMargin = margin;
-            }
-
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createLayoutParams(i, cellWidth, margin));
             gridLayout.addView(view);
         }
     }
@@ -135,4 +121,25 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Builds the params for the cell at index. Height is 16:9 of cellWidth with integer division,
+     * so a width of 360 gives 202.
+     */
+    private GridLayout.LayoutParams createLayoutParams(int index, int cellWidth, int margin) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellWidth * 9 / 16;
+
+        // Every cell but the last of each row gets a right margin: with three columns, index 0
+        // and 1 do, 2 does not, 3 and 4 do, 5 does not.
+        if (index % COLUMN_COUNT != COLUMN_COUNT - 1) {
+            layoutParams.rightMargin = margin;
+        }
+        // Cells below the first row get a top margin to separate their row from the one above.
+        if (index >= COLUMN_COUNT) {
+            layoutParams.topMargin = margin;
+        }
+        return layoutParams;
+    }
 }
